The positioner reports where each occurrence of the other LFEQ falls relative to this LFEQ's spans, but it cannot say which token of the other LFEQ an occurrence belongs to. When the result is not well nested, a caller gets a pile of occurrences keyed by positions and cannot tell which token, such as a tag whose opening and closing land in different gaps, causes the problem. I want to ask, per token index of the other LFEQ, which relative positions it reaches, which indices sit at a given position, and which indices reach more than one position.

Today computeRelativePositions walks every token index t of the other LFEQ and every document, and places the occurrence found in each span against the span of this LFEQ that covers it or is covered by it. Every placement ends in addTokenToPosition, which receives the occurrence, the position, the document index, the span index and the token index. Only the occurrence and the position are used. It goes into relatives[position] and feeds the wellNested flag. The token index is passed in and then dropped.

Everything downstream is therefore keyed by occurrence. tokensUniquePositioned and tokensDoublePositioned map an occurrence to one position or to a pair, and positions2occurrences maps singleton lists and pairs back to lists of occurrences. That is enough for the callers that rebuild or fix LFEQs by moving occurrences around. It is not enough to answer the question a maintainer asks first when two LFEQs do not nest: which token of the other LFEQ is responsible. To answer it from the present getters, a caller would have to walk that LFEQ's spans again, call getToken(t) for every t and compare by identity with the occurrences returned. That repeats the walk the positioner has just done.

The cheapest faithful fix uses the token index at the point where it is already in hand. I add an array token2positions of sorted sets of integers, indexed by token index of the other LFEQ. It is sized by that.size() in computeRelativePositions, next to the allocation of relatives. In addTokenToPosition I create the slot on first use, as is already done for relatives[position], and add the position. A TreeSet keeps the positions distinct and ascending, which fits the existing convention that a pair lists the lower position first.

I considered deriving the same information afterwards from a map from occurrence to token index, filled in the same method, and then grouping. That adds a second identity map and a second pass for no gain, since the positions per index are all that is wanted. I also considered recording the document index, which is equally unused. Sets of documents per position would grow with the corpus, though, and nobody is asking for them, so I leave docIndex and spanIndex untouched.

Lifecycle matters. The constructor sets relatives to null and checkAlreadyComputed relies on that. The new array follows the same rule: it is null from the constructor and is replaced, not merged, on every call to computeRelativePositions. A positioner reused against a different LFEQ, as a cache of positioners probably does, therefore never mixes token indices of two different LFEQs. Every new getter calls checkAlreadyComputed first, so calling one too early fails with the same IllegalStateException as the existing getters.

There are four getters. getRelativePositionsOfToken(int t) returns the positions reached by token t, as an unmodifiable sorted set, empty when no occurrence of t was ever placed. That happens when no this span ever covers or is covered by a that span, for example. I build the empty set with Collections.unmodifiableSortedSet over a new TreeSet rather than a newer empty-set factory, to stay on library calls that have been there a long time. getTokenIndicesAtPosition(int pos) lists, ascending, the indices that have at least one occurrence at pos. getTokenIndicesWithManyPositions lists the indices whose set has more than one element. getTokenIndicesByPositions groups indices by their whole set of positions, turned into a list.

That last key choice is deliberate. An ArrayList holding one position is equal, by content, to Collections.singletonList of that position, so a caller can look up token indices with the same keys used for getTokensByPositions. A token index can reach more than two positions, because different documents may place its occurrences in different gaps, so the keys here are not limited to pairs. I say so in the javadoc.

One edge case needs honest wording. A non-empty result from getTokenIndicesWithManyPositions implies the result is not well nested. The converse is false. If token 0 always lands at 1 and token 1 always lands at 3, addTokenToPosition clears wellNested on the first 3, yet each index has exactly one position. The javadoc states this asymmetry rather than promising an equivalence with getRelativePosition. In that case getTokenIndicesByPositions still makes the split visible, with [1] mapped to [0] and [3] mapped to [1].

Here is a worked example. The other LFEQ has two tokens, a tag at index 0 and a text at index 1, in one document with one span. Suppose the tag's pre-order index gives position 1, its post-order index gives position 2, and the text lands at 1. Today relatives[1] holds a0 and b0, relatives[2] holds a0, and wellNested is false. tokensDoublePositioned maps a0 to [1, 2], and positions2occurrences maps [1] to [b0] and [1, 2] to [a0]. There is no entry for [2], because the only occurrence there is double positioned. Under the new lines those maps are unchanged. In addition, getRelativePositionsOfToken(0) is {1, 2}, getRelativePositionsOfToken(1) is {1}, getTokenIndicesAtPosition(1) is [0, 1], getTokenIndicesAtPosition(2) is [0], getTokenIndicesWithManyPositions is [0], and getTokenIndicesByPositions maps [1, 2] to [0] and [1] to [1].

Now a well-nested case. Every placement lands at 2. Today getRelativePosition returns 2 and positions2occurrences maps [2] to all occurrences. With the change, every placed index reports {2}, getTokenIndicesWithManyPositions is empty, and getTokenIndicesByPositions maps [2] to the placed indices. Note that computeInverseIndices in the well-nested branch maps the single position to all token occurrences of that LFEQ, placed or not. The per-index view reports only what was actually placed, and the javadoc is worded accordingly.

Nothing existing changes behaviour. relatives, wellNested, lastNonEmptyPosition and the three maps are computed exactly as before, because the new statement in addTokenToPosition only touches the new array and sits beside the existing updates. The uses in LFEQFixer and Nester keep compiling and keep getting the same values. Two imports, SortedSet and TreeSet, join the java.util block in alphabetical order. The class comment says what computeRelativePositions fills, so I extend it with one sentence about the per-index record. I also put a short comment beside the new statement in addTokenToPosition so the otherwise ignored parameter list reads sensibly. The raw generic array creation mirrors the existing new List[...] for relatives.

Bounds follow the existing getTokensAtPosition. An index t outside 0 to that.size() minus one throws ArrayIndexOutOfBoundsException from the array access, as an out-of-range pos does there. getTokenIndicesAtPosition accepts any integer and simply returns an empty list for a position no one reached. The returned sets are unmodifiable views, so a caller cannot corrupt the state that the grouping getter reads. The lists are fresh copies.

A test should build the tag-and-text example above and pin down each of the four getters. It should also pin down the split case where two indices each keep a single but different position: getTokenIndicesWithManyPositions is empty while getRelativePosition is -1. It should check that a second computeRelativePositions against a smaller LFEQ leaves no stale indices behind, that calling any new getter before computing throws IllegalStateException, and that getTokenIndicesByPositions with a single position can be read using Collections.singletonList as the key.

@@ -5,7 +5,9 @@
  * each relative position, then builds the inverse maps that the getters read. If every occurrence
  * lands on one position the result is well nested, and that single position maps to all
  * occurrences. Otherwise occurrences are split into those seen at one position and those seen at
- * more, the latter keyed by a pair of positions.
+ * more, the latter keyed by a pair of positions. Alongside, it records for each token index of the
+ * other LFEQ the distinct positions its occurrences reach, so a caller can tell which tokens of
+ * that LFEQ break well nesting, and not only which occurrences.
  */
 package it.uniroma3.ecgm;
 
@@ -19,6 +21,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Positioner {
 	private LFEQ thisLFEQ;
@@ -38,10 +42,18 @@
 	private Map<DOMToken, List<Integer>> tokensDoublePositioned;
 	private Map<DOMToken, Integer> tokensUniquePositioned;
 	private Map<List<Integer>, List<DOMToken>> positions2occurrences;
+	/**
+	 * Indexed by token index of the other LFEQ, from 0 to its size minus one. Each slot holds the
+	 * distinct relative positions reached by the occurrences of that token, across every document
+	 * and both orders. A slot stays null until one of them is placed. Like relatives, the array
+	 * stays null until computeRelativePositions runs, and is replaced on every run.
+	 */
+	private SortedSet<Integer>[] token2positions;
 
 	public Positioner(LFEQ lfeq) {
 		this.thisLFEQ = lfeq;
 		this.relatives = null;
+		this.token2positions = null;
 		this.positions2occurrences = new HashMap<List<Integer>, List<DOMToken>>();
 		// Identity maps tell occurrences apart by reference, matching the == test in putIfAbsent.
 		this.tokensUniquePositioned = new IdentityHashMap<DOMToken, Integer>();
@@ -51,6 +63,7 @@
 	public void computeRelativePositions(LFEQ that) {
 		thatLFEQ = that;
 		relatives = new List[thisLFEQ.getNumberOfLinearIndices()+1]; // one more slot for zero
+		token2positions = new SortedSet[that.size()]; // one slot per token index of that
 		lastNonEmptyPosition = -1;
 		wellNested = true;
 
@@ -136,6 +149,10 @@
 		// orders appears once.
 		putIfAbsent(relatives[position], token);
 
+		// Also remember the position per token index, so non nesting can be traced to a token.
+		if(token2positions[tokenIndex] == null) token2positions[tokenIndex] = new TreeSet<Integer>();
+		token2positions[tokenIndex].add(position);
+
 		if(wellNested && lastNonEmptyPosition != position)
 			wellNested = false;
 	}
@@ -254,6 +271,72 @@
 		return this.relatives[pos];
 	}
 
+	/**
+	 * Return the distinct relative positions reached by the occurrences of the token with index t
+	 * in the other LFEQ, in ascending order. A tag counts both its pre-order and its post-order
+	 * placement.
+	 * @param t : token index in the other LFEQ
+	 * @return an unmodifiable set, empty if no occurrence of the token was placed
+	 */
+	public SortedSet<Integer> getRelativePositionsOfToken(int t) {
+		this.checkAlreadyComputed();
+		if(this.token2positions[t] == null) return Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+		return Collections.unmodifiableSortedSet(this.token2positions[t]);
+	}
+
+	/**
+	 * Return the indices, in the other LFEQ, of the tokens having at least one occurrence placed
+	 * at relative position pos, in ascending order.
+	 * @param pos : position
+	 * @return 
+	 */
+	public List<Integer> getTokenIndicesAtPosition(int pos) {
+		this.checkAlreadyComputed();
+		List<Integer> result = new ArrayList<Integer>();
+		for(int t = 0; t < this.token2positions.length; t++)
+			if(this.token2positions[t] != null && this.token2positions[t].contains(pos))
+				result.add(t);
+		return result;
+	}
+
+	/**
+	 * Return the indices, in the other LFEQ, of the tokens whose occurrences reach more than one
+	 * relative position, in ascending order. A non empty result implies the result is not well
+	 * nested, but not the converse: distinct tokens may each keep a single position that differs
+	 * from the others.
+	 * @return 
+	 */
+	public List<Integer> getTokenIndicesWithManyPositions() {
+		this.checkAlreadyComputed();
+		List<Integer> result = new ArrayList<Integer>();
+		for(int t = 0; t < this.token2positions.length; t++)
+			if(this.token2positions[t] != null && this.token2positions[t].size() > 1)
+				result.add(t);
+		return result;
+	}
+
+	/**
+	 * Return the placed token indices of the other LFEQ grouped by their whole set of positions,
+	 * listed in ascending order. A single position is keyed as getTokensByPositions() keys it,
+	 * since list equality is by content; several documents may give one token more than two.
+	 * @return 
+	 */
+	public Map<List<Integer>, List<Integer>> getTokenIndicesByPositions() {
+		this.checkAlreadyComputed();
+		Map<List<Integer>, List<Integer>> result = new HashMap<List<Integer>, List<Integer>>();
+		for(int t = 0; t < this.token2positions.length; t++) {
+			if(this.token2positions[t] == null) continue;
+			List<Integer> positions = new ArrayList<Integer>(this.token2positions[t]);
+			List<Integer> indices = result.get(positions);
+			if(indices == null) {
+				indices = new ArrayList<Integer>();
+				result.put(positions, indices);
+			}
+			indices.add(t);
+		}
+		return result;
+	}
+
 	public Map<List<Integer>, List<DOMToken>> getTokensByPositions() {
 		this.checkAlreadyComputed();
 		return this.positions2occurrences;
